A doorbell ring can vanish. Once the last bell call has been fetched, the view hears about it only if the device lookup that follows succeeds. If that request errors or comes back with a failure code, nobody is told that someone is at the door, and a slow lookup holds the ring back with no limit. The ring matters more than the online flag. Show every fetched call exactly once while the view exists, within about five seconds of starting the lookup, and treat the device as not online (flag 0) when its state cannot be learned in time.

The weak spot is checkPushOnline. It receives the extras of a bell call that has already been fetched, asks the device service for the device by uuid, and tells the view about the call only from inside onNext, under a check that the response is non-null and its code equals StateCode.SUCCESS.code. Everything the user would see depends on that second request, although the request only supplies one detail of the call.

That leaves three ways to lose or delay a ring. If the lookup errors, onError writes a debug line and stops. If the reply is null or carries another code, the condition in onNext is false and there is no else branch, so not even a log line appears. If the reply is slow, nothing in the chain bounds the wait, so the call screen comes whenever the network layer gives up or answers.

The code already shows what it thinks of a missing online state. When the reply succeeds but getData() is null, onlineFlag becomes 0 and the call is still handed to onBellCalling. So an unknown state is already acceptable to the view as 0. The failed request and the failure code are the same situation, and I want them to get the same answer, not a new value the view would have to learn.

The obvious small fix is to call view.onBellCalling from onError and from an else branch as well. I don't like it, because of how RxJava treats an exception thrown by the observer. If onBellCalling itself throws inside onNext, the subscriber wrapper routes that throwable to onError, and a delivery placed there would call the view a second time for the same ring. Telling lookup failures from view failures in onError would need an extra flag.

It is cleaner to settle the online flag upstream, before the value reaches the observer. The chain maps the response to an Integer, and onErrorReturn turns any lookup failure into 0. The observer then becomes an Observer<Integer> with a single job: check the view, set the flag on the extras, call onBellCalling. Its onError keeps its log line, and now hears only about trouble in the delivery itself, so it must never deliver.

For the wait I use the timeout operator with five seconds. That is a judgement: long enough for an ordinary request, short enough that the visitor is probably still at the door. It sits above onErrorReturn, so an expired wait is just another failure and gives 0. When it fires, it also unsubscribes from the request, so a late reply cannot produce a second call to the view.

There is a trap in timeout: it measures the gap between items as well as the wait for the first one. A source that emits and then stays open would pass its value along and, five seconds later, raise a timeout that onErrorReturn would turn into an extra 0. I put firstOrDefault before it, which takes the first value and completes at once. It also covers a source that completes empty, by supplying 0. Together these give exactly one flag per lookup.

Take a call whose device reply has the success code and a device with getOnline() equal to 1. Under the present lines onlineFlag is 1, the extras get 1 and the view is called. Under the new lines the reader returns 1, nothing times out, and the view gets the same extras with 1. A successful reply with null data gives 0 in both versions. Promptly answered calls therefore look the same to the view.

Now take the same call when the request fails with an IOException. Today the log line is written, the extras are untouched and onBellCalling never runs. With the change the fallback logs the exception, returns 0, and the view receives the extras with online set to 0. A reply with a failure code ends the same way, except that it gets there through the reader, not through the error path. A reply that would take eight seconds now yields a call at about five seconds with 0, where today it yields the real flag after eight.

That last case is a real difference. A slow but healthy device can be shown as not online, because the ring no longer waits for the truth. I accept it, since a call screen with a pessimistic flag is more useful than one that appears after the visitor has left. Whatever online value the extras carried before is overwritten with 0 on failure too; the present code already overwrites it after every successful reply, so the view has no reason to trust the earlier one.

Threading needs a little care. The mapping runs where the reply arrives, and the timeout fires on a computation thread, so observeOn for the main thread must stay after all of these operators. The extras are still changed only in the observer, on the main thread, right before they are passed on. The reader and the fallback are static nested classes that touch no presenter state, so a pending lookup gains no new reference to the view through them.

The view check stays where the result is used. BaseActivity creates this presenter with itself as the view, so an activity that goes away during the lookup must still end in silence: if the reference is empty, onNext returns without touching the extras. Null extras also keep returning before any request is made, because there is no call to show.

I keep the signature of checkPushOnline, since it is public and may be called from elsewhere. Anyone calling it directly gets the same guarantee, so I document it on the method. The comments that say the extras change only when the device reply arrives become false, and so does the summary at the top of the class, which describes only the successful path. Both need to say that an unanswered lookup still leads to a call with 0.

A test should pin the outcomes at the view, with the device service replaced and the schedulers under control. A success with 1 gives one call with 1; an error, a failure code, null data and an empty source each give one call with 0. With the clock moved past five seconds, a silent source gives one call, and a reply emitted afterwards adds none. I would also make onBellCalling throw and check that it is entered only once, since that is the case the simpler fix gets wrong.

@@ -4,6 +4,8 @@
  * it reachable. Each success callback reads the reference again and drops the result when the view
  * is gone. getBellCallingLast passes a successful last call to checkPushOnline, which fetches the
  * device by uuid, sets its online flag on the call extras and hands them to view.onBellCalling.
+ * The lookup only adds a detail to the call: when it fails or takes too long, the call is still
+ * handed to the view, with the online flag set to 0.
  */
 package com.dorbevo.home.base.presenter;
 
@@ -16,12 +18,24 @@
 import com.dorbevo.network.device.DeviceService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseActivityPresenterImpl implements IBaseActivityPresenter {
+    /**
+     * Online flag given to the view when the state of the device could not be learned.
+     */
+    private static final int ONLINE_FLAG_UNKNOWN = 0;
+
+    /**
+     * Longest time a bell call waits for the device lookup before it is shown without it.
+     */
+    private static final long DEVICE_LOOKUP_TIMEOUT_SECONDS = 5;
+
     /**
      * Raw WeakReference to the IBaseActivityView, cast back on each use.
      */
@@ -103,18 +117,30 @@
                 });
     }
 
+    /**
+     * Looks up the device of a bell call and hands the call to the view with its online flag.
+     * The view gets the call exactly once as long as it exists, also when the lookup fails or
+     * does not answer in time; the flag is 0 then.
+     *
+     * @param extras the bell call to show, ignored when null
+     */
     public void checkPushOnline(PushBellCallingMessageExtras extras) {
         // Null extras return without a request; otherwise the same extras object is updated and
         // then passed to the view.
         if (extras == null) {
             return;
         }
-        // The observer captures extras and changes them only when the device reply arrives on the
-        // main thread.
+        // Every outcome of the lookup is turned into one online flag before it reaches the
+        // observer. firstOrDefault completes after the first value, so the timeout cannot add a
+        // second one. The observer captures extras and changes them only on the main thread.
         DeviceService.getInstance().getDeviceInfo(extras.getUuid())
                 .subscribeOn(Schedulers.io())
+                .map(new OnlineFlagReader())
+                .firstOrDefault(ONLINE_FLAG_UNKNOWN)
+                .timeout(DEVICE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new LookupFailureFallback())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BindDevice>>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -122,27 +148,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup arrives in onNext as a flag. Only a failure while
+                        // showing the call ends here, so the call must not be shown again.
                         DorbevoLog.debugCaller("-->> debug view.get().checkPushOnline onError ");
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                            IBaseActivityView view = (IBaseActivityView) viewRef.get();
-                            if (view == null) {
-                                return;
-                            }
-                            // When the device data is missing the flag is 0; otherwise the
-                            // device's getOnline() value is copied onto extras before
-                            // onBellCalling.
-                            int onlineFlag = response.getData() == null ? 0 : ((BindDevice) response.getData()).getOnline();
-                            DorbevoLog.debugCaller("-->> debug view.get().checkPushOnline online " + onlineFlag);
-                            extras.setOnline(onlineFlag);
-                            view.onBellCalling(extras);
+                    public void onNext(Integer onlineFlag) {
+                        IBaseActivityView view = (IBaseActivityView) viewRef.get();
+                        if (view == null) {
+                            return;
                         }
+                        // The flag is copied onto extras before onBellCalling.
+                        DorbevoLog.debugCaller("-->> debug view.get().checkPushOnline online " + onlineFlag);
+                        extras.setOnline(onlineFlag);
+                        view.onBellCalling(extras);
                     }
                 });
     }
 
+    /**
+     * Reads the online flag from a device reply. A null or failed reply, or one without device
+     * data, gives the unknown flag.
+     */
+    private static class OnlineFlagReader implements Func1<BaseResponse<BindDevice>, Integer> {
+        @Override
+        public Integer call(BaseResponse<BindDevice> response) {
+            if (response == null || response.getCode() != StateCode.SUCCESS.code) {
+                return ONLINE_FLAG_UNKNOWN;
+            }
+            BindDevice device = (BindDevice) response.getData();
+            return device == null ? ONLINE_FLAG_UNKNOWN : device.getOnline();
+        }
+    }
+
+    /**
+     * Replaces a lookup that failed or timed out with the unknown flag.
+     */
+    private static class LookupFailureFallback implements Func1<Throwable, Integer> {
+        @Override
+        public Integer call(Throwable e) {
+            DorbevoLog.debugCaller("-->> debug checkPushOnline lookup failed " + e);
+            return ONLINE_FLAG_UNKNOWN;
+        }
+    }
+
 }
